The clock check can only compare the clock with a moment it picks itself, an instant before comparing, so it says little about whether time moved across a stretch of work or a wait. Callers should be able to check the clock against an earlier Date they already hold, see the same three messages, and get back how many milliseconds the clock moved, negative if it went backwards. The verdict, in the existing check too, should rest on a single later reading, so that the printed line always matches the moment that was compared.

Today checkClock1 takes its baseline from System.currentTimeMillis() on entry and compares straight away. Nothing happens between the baseline and the comparison, so on a millisecond clock the usual answer is probably that time stood still, and the caller has no say in it. Someone who wants to know whether the clock moved, or was set back, while something else ran has no way to ask, although createDate1 and createDate2 already hand out Date objects for the moment of the call.

There is a second awkwardness in the same lines. The first condition reads the clock, and the else-if reads it again. The final else therefore means "the third reading was not equal to the first", not "the clock is later". Take a first reading of 500, a second of 500 and a third of 499: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 500, the new code prints "Time stood still!", which is true of the value it compared.

I want both checks to share one decision, so I move the three-way comparison into a private reportClock that takes the earlier and the later moment as plain long values. checkClock1 keeps its name, its signature and its three texts, and passes its first reading plus one fresh one. The visible difference is small but real: when the clock ticks between what used to be the second and third readings, say 500, 500, 501, the present code prints that time moves forward, while the new code stops at the second reading and says it stood still. That is the price of a consistent verdict, and the task asks for it.

For the new capability I add checkClockSince, which takes a Date. A raw long would also work, but the class already produces Date objects, and a Date says plainly that a moment is expected and not a duration. I prefer a separate name to another checkClock1, because this method also returns something. Changing checkClock1 itself to return a value would alter its signature for code already compiled against it, so it stays void.

The return value is the later reading minus the start, in milliseconds. If the start is 1000 and the clock reads 1250, the method prints "Ok, time still moving forward" and returns 250. If the start is 1000 and the clock reads 990, it prints "Time travelling, woo hoo!" and returns -10. The number and the line come from the same pair of values, so the sign of the result agrees with the text for any realistic date.

reportClock compares the two moments directly and does not test the sign of a difference. That matters only at the extremes: a Date built from Long.MIN_VALUE makes the subtraction wrap around, so the returned number would be wrong, but the printed line would still be right. I leave the wrap alone, since no sensible start lies that far back. A start in the future needs no special case either; it simply reads as the clock being behind it. A null start fails with a NullPointerException at getTime, before anything is printed.

Some comments have to follow. The description at the top speaks of a single check that compares later readings with a first one, and calls the methods unrelated; it should now speak of two checks against an earlier moment, and of mostly unrelated methods. The comment on checkClock1 describes the third reading, which goes away. The comment on createDate1 is a good place to point at the new use of its result.

A test should capture System.out and pass checkClockSince a Date well in the past, expecting the forward message and a positive result, then one well in the future, expecting the time travelling message and a negative result. Equality cannot be forced without controlling the clock, so for checkClock1 a test can only pin that exactly one of the three known lines is printed.

@@ -1,6 +1,6 @@
 /*
- * Provides unrelated stateless methods: static greeting printers, empty ten-step loops, a check
- * that compares later clock readings with a first one, two Date factories, and methods that throw
+ * Provides mostly unrelated stateless methods: static greeting printers, empty ten-step loops, two
+ * checks that compare the clock with an earlier moment, two Date factories, and methods that throw
  * a wrapped exception on every call. The class has no fields, so instances share nothing and
  * methods can run in any order.
  */
@@ -79,14 +79,22 @@
     }
 
     /**
-     * If the second reading is not below now, a third reading decides between equal and later. For
-     * example, now = 500 and a third reading of 500 prints that time stood still.
+     * Compares a first reading with one second reading taken right after it. For example, now = 500
+     * and a second reading of 500 prints that time stood still.
      */
     public void checkClock1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether later is below, equal to or above earlier.
+     * Both are in milliseconds since the epoch.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Each call yields a separate Date object for the moment of the call.
+     * Each call yields a separate Date object for the moment of the call. Keep it and pass it to
+     * checkClockSince to see how the clock has moved in the meantime.
      */
     public Date createDate1() {
         return new Date();
@@ -103,6 +112,18 @@
 
     public Date createDate2() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with start, prints the same lines as checkClock1 and returns the
+     * milliseconds from start to the reading. The result is negative if the clock is behind start.
+     * For example, a start of 1000 and a reading of 1250 returns 250.
+     */
+    public long checkClockSince(Date start) {
+        long earlier = start.getTime();
+        long later = System.currentTimeMillis();
+        reportClock(earlier, later);
+        return later - earlier;
     }
 
     /**
